While a nickname is being submitted, the view model tells the nickname screen nothing until a Success or Failure arrives, and for any other kind of response it never tells it anything. The screen therefore cannot show reliable progress, and a user who spots a typo cannot back out. Please let the screen observe whether a nickname submission is still running, and let it abandon running submissions. Progress must end however a submission ends. An abandoned submission must not deliver a result afterwards. Screens that only read the submission result should see what they see today.

Today submitNickname(request) launches a coroutine in viewModelScope, awaits authRepository.setUserNickname and then writes submitResult on Dispatchers.Main. submitResult is the only thing this path writes, so an observer learns that a submission has ended only if a value is written. Nothing marks the start, and the Job returned by launch is dropped, so nobody outside can stop a single submission.

A screen could guess at progress by showing a spinner on the tap and hiding it when submitResult changes. That guess fails in the present code, because the when handles only FetchResult.Success and FetchResult.Failure, and its comment says that any other subtype writes nothing. With such a response the spinner would never go away. The view model is the only place that knows when the coroutine really ends, so the progress state belongs here.

I want a LiveData<Boolean> that starts as false, becomes true when a submission starts and returns to false when none is left. The fields in this class are public MutableLiveData values, as submitResult is, so submitInProgress follows that form. The file's opening comment speaks of three LiveData fields, which becomes wrong, so it has to say four and mention progress and cancelling.

A plain boolean set to true at the start and false at the end is tempting, but it breaks with overlapping submissions. Nothing in submitNickname prevents a second call while the first is pending, and both of them deliver their results today. If the first one ended and wrote false, progress would vanish while the second was still running. I could reject the second call instead, but that would change what callers get now. So I keep a set of the active Jobs and derive the flag from whether the set is empty.

The end of a submission has to be recorded in a finally block. That covers a Success, a Failure, the subtype that writes nothing, an exception from the repository and a cancellation. I do not catch anything, so an exception from setUserNickname still propagates as it does now. Wrapping the body in try means indenting it one level further, but the when and its two branches keep their content.

The set needs no lock if it is only touched on the main thread. viewModelScope runs its coroutines on the main dispatcher, so registering the Job inside the launched block is safe, even if submitNickname itself were called from another thread. Registering inside the block also avoids a trap: the main dispatcher of viewModelScope is the immediate one, so launch may run part of the body before it returns its Job. If I stored the returned Job, a very fast submission could be removed before it was added. Reading coroutineContext[Job] at the top of the block avoids that ordering problem.

Cancelling has a similar trap. Cancelling a suspended coroutine on the immediate dispatcher can resume it in place, and its finally block would then remove its Job from the set while I am iterating over that set. So cancelSubmit copies the Jobs, clears the set, updates the flag and only then cancels the copies. Clearing first also means that progress drops at once, even if the repository call is slow to react to cancellation. If the user submits a corrected nickname in the meantime, the late finally of the old submission removes a Job that is no longer in the set, and the flag stays true for the new one.

An abandoned submission must also stay silent. The repository probably suspends in a cancellable way, but it might catch the cancellation and return a Failure of its own. That would still be harmless, because withContext(Dispatchers.Main) checks for cancellation before it runs its block, so submitResult is not written. What cancelling cannot do is recall a request that has already been sent. The server may have stored the nickname by then, and the documentation of cancelSubmit should say so plainly, so that nobody treats it as an undo.

Take a call submitNickname("kite") whose response is a Failure with code 409. Under the present lines an observer sees one event, the Failure on submitResult. Under the new lines submitInProgress goes from false to true, the same Failure arrives with its message and code, and submitInProgress goes back to false. The result comes before the final false, so an observer of submitResult that reads the flag at that moment still finds true.

Now take "kitee", abandoned before the response arrives, followed by "kite", which succeeds. Under the present lines the first submission cannot be stopped, so both results reach submitResult, in whichever order the responses come back. Under the new lines cancelSubmit turns the flag to false, the second call turns it to true again, and only the Success for "kite" is written before the flag ends as false.

Setting a LiveData to its current value still notifies observers, so a small private helper writes the flag only when it differs. Without that comparison, the finally block after a cancellation would announce false a second time, and cancelSubmit with nothing running would announce it for no reason. The existing callers should be unaffected: the fragment calls getAdId and postUserDevice, neither of which I touch, and the factory's constructor call needs no new argument.

Tests should use a fake repository whose setUserNickname suspends until released. They should pin down that the flag is true while the call is suspended and false after a Success, a Failure and an unhandled subtype. With two overlapping submissions, the flag should stay true until both have ended. After cancelSubmit the flag should be false immediately, and releasing the fake should leave submitResult untouched, including when the fake swallows the cancellation and returns a Failure. One last case should cancel, submit again and check that the old coroutine's end does not clear the new progress.

@@ -1,8 +1,9 @@
 /*
- * Holds the nickname screen's state in three LiveData fields and runs repository calls in
+ * Holds the nickname screen's state in four LiveData fields and runs repository calls in
  * viewModelScope, so pending work stops when the view model is cleared. getAdId fills adId, and
  * submitNickname fills submitResult with a Success or Failure rebuilt from the repository
- * response. The remote-config overload of applyLoginGuestSuccess saves a successful config and
+ * response. submitInProgress is true while a submission runs, and cancelSubmit abandons the
+ * running ones. The remote-config overload of applyLoginGuestSuccess saves a successful config and
  * posts true to validFlag, while the SetNicknameData overload copies the response into the auth
  * preference helper. postUserDevice registers the FCM token and then sends the device request.
  */
@@ -21,6 +22,7 @@
 import id.co.zendaren.mvvm.repository.RepositoryOnboard
 import id.co.zendaren.mvvm.repository.RepositoryRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,16 @@
      *
      */
     val submitResult = MutableLiveData<FetchResult<BaseData<SetNicknameData>>>()
+
+    /**
+     *
+     * True while at least one nickname submission is running
+     *
+     */
+    val submitInProgress = MutableLiveData<Boolean>(false)
+
+    // Submissions that have neither ended nor been abandoned. Only touched on the main thread.
+    private val activeSubmits = mutableSetOf<Job>()
 
     fun getAdId() {
         viewModelScope.launch {
@@ -64,6 +76,10 @@
         }
     }
 
+    /**
+     * Every call starts its own submission, even while an earlier one is running, so
+     * [submitInProgress] stays true until the last of them has ended.
+     */
     fun submitNickname(nickname: String) {
         submitNickname(UpdateNicknameRequest(nickname))
     }
@@ -88,22 +104,54 @@
     fun submitNickname(request: UpdateNicknameRequest) {
         viewModelScope.launch {
 
-            val response = authRepository.setUserNickname(request)
+            val job = checkNotNull(coroutineContext[Job])
+            activeSubmits.add(job)
+            updateSubmitInProgress()
 
-            // setValue needs the main thread, so results are written on Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                // A Success is rebuilt around result.base, and a Failure keeps only the message
-                // and code. Any other subtype writes nothing.
-                when (val result = response) {
+            try {
+                val response = authRepository.setUserNickname(request)
 
-                    is FetchResult.Success<*> -> submitResult.value = FetchResult.Success(result.base)
+                // setValue needs the main thread, so results are written on Dispatchers.Main.
+                // An abandoned submission stops here, even if the repository returned a response.
+                withContext(Dispatchers.Main) {
+                    // A Success is rebuilt around result.base, and a Failure keeps only the
+                    // message and code. Any other subtype writes nothing.
+                    when (val result = response) {
 
-                    is FetchResult.Failure<*> -> submitResult.value =
-                        FetchResult.Failure(result.message, result.code)
+                        is FetchResult.Success<*> -> submitResult.value = FetchResult.Success(result.base)
 
+                        is FetchResult.Failure<*> -> submitResult.value =
+                            FetchResult.Failure(result.message, result.code)
+
+                    }
                 }
+            } finally {
+                // Also reached when no result was written, so progress always ends.
+                activeSubmits.remove(job)
+                updateSubmitInProgress()
             }
 
+        }
+    }
+
+    /**
+     * Abandons all running submissions: they no longer write [submitResult]. A request that was
+     * already sent may still change the nickname on the server. Call this on the main thread.
+     */
+    fun cancelSubmit() {
+        // A cancelled coroutine may run its finally block at once and modify the set, so the
+        // jobs are copied before any of them is cancelled.
+        val abandoned = activeSubmits.toList()
+        activeSubmits.clear()
+        updateSubmitInProgress()
+        abandoned.forEach { it.cancel() }
+    }
+
+    private fun updateSubmitInProgress() {
+        val inProgress = activeSubmits.isNotEmpty()
+        // LiveData notifies observers even for an equal value, so only changes are written.
+        if (submitInProgress.value != inProgress) {
+            submitInProgress.value = inProgress
         }
     }
 
